The change checks for strings and JSON objects treat an empty value and a missing value as different. When one side of a comparison holds null and the other holds an empty string or an object with no fields, the helpers report a change, even though nothing meaningful differs. A caller comparing local state with a server copy could then keep detecting a change that is not really there. Callers should be able to ask for empty and missing to count as the same. Everyone else should keep today's strict behaviour.

The three change helpers follow one rule. If the two references are the same, or both are null, there is no change. If exactly one side is null, there is a change. Otherwise a value comparison decides: `equals` for strings, and a `JSONAssert` comparison in `NON_EXTENSIBLE` mode for JSON objects. Nothing in that rule knows about emptiness. An empty string is a real value, so `detectChangeBetweenStrings("", null)` passes the reference test, hits the one-null branch and returns true. `detectChangeBetweenJSONObjects(new JSONObject(), null)` returns true the same way.

That strictness is right for some fields and awkward for others. I know that the container and user classes use these helpers to compare a server copy with the local copy: names, image URLs and the full metadata object. For fields like these, null and empty often mean the same thing, namely that no value is set. Whether one side sends "" or leaves the field out depends on how the value was serialised. With today's helpers the caller has to normalise both sides before every call. Otherwise it gets a change that reflects only a difference in representation.

I want an opt-in form of the two helpers where empty counts as null. The existing two-argument signatures must behave exactly as they do now, because every current caller depends on them. So I am adding three-argument overloads that take a boolean `emptyEqualsNull`. The two-argument versions become one-line delegates that pass false. With the flag off, the new body is the old body, because the normalising step is skipped entirely. No caller sees a difference until it asks for one.

The normalising itself is simple. With the flag on, each argument is replaced by null when it is empty, and then the unchanged rule runs on the results. For strings, empty means `isEmpty()`. For JSON objects, it means `length() == 0`. Both methods are already on the types in use, so no new import or library is needed. Two small private helpers, both named `nullIfEmpty`, do the replacement and are told apart by argument type. Because they are private, no caller can come to depend on them.

I considered other designs. One is a separate set of methods with a different name, such as a "lenient" family. That would split one concept in two and duplicate the reference and one-null logic. Another is a global switch, but different fields on the same object may need different answers. For example, an empty name may be meaningful to a user where an empty metadata object is not. A per-call flag keeps the choice with the caller and leaves all the comparison logic in one body per type. The dates helper gets no flag, because a `Date` has no empty state.

Here are some examples with their values. Take old "" and new null. Today, and with the flag off, this reaches the one-null branch and returns true. With the flag on, both become null, the references are equal, and the result is false. Take old "" and new "Kitchen". With the flag on, this becomes null against "Kitchen", the one-null branch applies, and the result is still true, which is correct. For JSON, an empty object against null now gives false with the flag on. An object holding one field against null still gives true, because `length()` is not zero.

Two edge cases need a decision. First, a string of only whitespace such as " " is not empty under `isEmpty()`, so it still counts as a value. Trimming would decide for the caller that whitespace carries no meaning. That is a larger policy change, so I am leaving it out. Second, two empty JSON objects already compare as unchanged today, because `JSONAssert` finds no differing fields. With the flag on they become two nulls and give the same result by a shorter path, so nothing changes there.

Reassigning the parameters inside the new overloads is harmless. Java passes references by value, so the caller's variables are untouched. The `JSONObject` instances are never modified, only skipped when empty. The catch-all around `assertEquals` still applies exactly as before whenever both normalised objects are non-null.

The file header describes the shared rule of the three checks. It stays true for the default behaviour. I am adding one sentence saying that the string and JSON checks can optionally treat an empty value as null, so a reader of the header does not assume the rule is fixed. Each new overload gets a short Javadoc that states the extra case in terms of concrete values.

A test should cover the flag off and the flag on for each type. With the flag off, "" against null and an empty object against null must both stay changed, which guards the delegating path. With the flag on, those same pairs must be unchanged. "" against a non-empty string, and an empty object against an object with a field, must still be changed. A case with the flag on and two equal non-empty values must stay unchanged, and two different non-empty values must stay changed, to show that the normalising step does not disturb ordinary comparisons. None of the existing call sites need to change, and they keep their current results.

@@ -3,6 +3,8 @@
  * linear lookups of a container by identifier or a device by the MAC address of a GATT connection,
  * and for two-decimal rounding. The three change checks share one rule: the same reference or two
  * nulls is unchanged, exactly one null is changed, and otherwise a value comparison decides.
+ * The string and JSON object checks can optionally treat an empty value as null before that rule
+ * is applied.
  */
 package ralrovo;
 
@@ -19,6 +21,19 @@
 class Utils {
 
     public static boolean detectChangeBetweenStrings(String oldString, String newString) {
+        return detectChangeBetweenStrings(oldString, newString, false);
+    }
+
+    /**
+     * Same rule as above, but when emptyEqualsNull is true an empty string is treated as null, so
+     * "" against null is unchanged while "" against "abc" is still changed.
+     */
+    public static boolean detectChangeBetweenStrings(String oldString, String newString, boolean emptyEqualsNull) {
+        if (emptyEqualsNull) {
+            oldString = nullIfEmpty(oldString);
+            newString = nullIfEmpty(newString);
+        }
+
         boolean changeDetected = false;
 
         // Reference inequality first filters out identical objects and the both-null case before
@@ -38,6 +53,19 @@
     }
 
     public static boolean detectChangeBetweenJSONObjects(JSONObject oldObject, JSONObject newObject) {
+        return detectChangeBetweenJSONObjects(oldObject, newObject, false);
+    }
+
+    /**
+     * Same rule as above, but when emptyEqualsNull is true an object with no fields is treated as
+     * null, so {} against null is unchanged while {} against an object with fields is changed.
+     */
+    public static boolean detectChangeBetweenJSONObjects(JSONObject oldObject, JSONObject newObject, boolean emptyEqualsNull) {
+        if (emptyEqualsNull) {
+            oldObject = nullIfEmpty(oldObject);
+            newObject = nullIfEmpty(newObject);
+        }
+
         boolean changeDetected = false;
 
         if (oldObject != newObject) {
@@ -75,6 +103,14 @@
         }
 
         return changeDetected;
+    }
+
+    private static String nullIfEmpty(String string) {
+        return (string != null && string.isEmpty()) ? null : string;
+    }
+
+    private static JSONObject nullIfEmpty(JSONObject object) {
+        return (object != null && object.length() == 0) ? null : object;
     }
 
     /**
